m_6973_ runs for every rendered skeleton on every frame, yet it does the same work twice. Both legs take the same m_14089_ lookup of limbSwing, scaled by limbSwingAmount, and differ only in sign, but the lookup and the multiplications are done separately for each leg. The leg lines also carry multiplications by 1f and -1f that add nothing. Both arms also recompute limbSwing times 0.6662. The pose pass should do each shared piece of work only once. Every head, arm and leg angle must stay bit for bit what it is today.

The method that poses the model, m_6973_, is on the render path: the renderer builds one model instance and calls this method for each entity before drawing it, every frame. Whatever it does is therefore multiplied by the number of visible skeletons times the frame rate. Today it makes four m_14089_ calls and a handful of multiplications for the limbs, plus two divisions for the head.

Two of those four calls are the same. The left leg evaluates Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount and the right leg evaluates Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount. The argument is identical, there is no phase offset, and the existing comment already says that left_leg always gets exactly the negative of right_leg's value. So one of those lookups and its surrounding arithmetic is pure repetition. The arms repeat a smaller piece of work: both start from limbSwing * 0.6662F, and that product is computed twice.

My plan is to compute the leg value once as a local, Mth.m_14089_(limbSwing) * limbSwingAmount. right_leg takes that value as it is, and left_leg takes its negation. The arm phase becomes a local holding limbSwing * 0.6662F. The right arm passes that local plus (float) Math.PI to m_14089_, and the left arm passes the local alone. Per call, this drops one m_14089_ invocation, the four multiplications by 1f or -1f, one limbSwing product and one limbSwingAmount product.

The key constraint is that nothing a caller reads may move, not even by one bit, so I checked each rewrite for exactness. Multiplying a float by 1f returns the same float, so limbSwing * 1f is limbSwing, and a result times 1f is itself. Multiplying by -1f only flips the sign bit. Under round-to-nearest, IEEE multiplication is symmetric in sign, so (-c) * a rounds to exactly -(c * a). That covers zeros too. If c is positive and a is 0, the old code gives (-c) * 0 = -0 and the new code gives -(+0) = -0. If c is negative and a is 0, the old code gives +0 and so does the new. The arm phase local holds the same product the inline expression produced, and adding (float) Math.PI to it is the same operation in the same order as before.

I also considered going further on the arms. The right arm's phase is π ahead of the left arm's, so it is tempting to reuse the left arm's result, negated. I am not doing that. The sum armPhase + (float) Math.PI is itself rounded, and I cannot be sure that m_14089_ of that rounded sum is exactly the negation of m_14089_(armPhase) for every float input. If it is not, the right arm's angle would drift by a small amount for some swing values, which is precisely the kind of change I have ruled out. That pose keeps its own m_14089_ call, and I will say why in the comment, so nobody tries the shortcut later without checking.

The head has the same kind of temptation. netHeadYaw / (180F / (float) Math.PI) looks like it divides twice, but the divisor is a compile-time constant expression, so it is folded once and each line does a single division. Turning that into a multiplication by the reciprocal could round differently in the last bit for some inputs, for example 90 or -45 degrees, which a caller does pass. The head lines stay exactly as they are.

The assignment order stays right_arm, left_leg, left_arm, right_leg, as before. That order has no numeric effect, but keeping it makes the two versions easy to compare. The method still reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch, and it still keeps nothing between calls. The javadoc says both of those things, and they remain true. I will add a sentence there saying the method runs per entity per frame and that shared lookups are done once, so the reason for the locals is on record. The leg comment's worked example, an m_14089_ result of 0.5 with limbSwingAmount 0.8 giving -0.4 and 0.4, still holds and stays. The sentence about the 1f factors goes, because the factors go.

Here are two inputs worked through. A caller invokes the method with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch -45. Let c be what m_14089_(0) returns. Today the right leg gets c * 1f * 0.5 and the left leg gets c * -1f * 0.5. With the local they get c * 0.5 and -(c * 0.5), which are the same two floats. The arm phase is 0 * 0.6662 = 0, so the left arm gets m_14089_(0) * 0.5 and the right arm gets m_14089_((float) Math.PI) * 0.5, exactly as before. The head still gets 90 / (180/π), about 1.5708, and -45 / (180/π), about -0.7854. Second input: a walking entity whose m_14089_(limbSwing) is 0.5, with limbSwingAmount 0.8. Both versions give left_leg -0.4 and right_leg 0.4, and each arm sees the same phase value it saw before.

Nothing else in the class has to change. createBodyLayer, the constructor and m_7695_ do not touch these values beyond drawing the parts as posed. The entity parameter was unused before and stays unused, so a null entity still works.

A test should pin the equivalence directly rather than trust the argument. For a spread of limbSwing values, including 0, negative values, large values and values near multiples of π, together with limbSwingAmount values including 0 and 1, it should compute the old expressions inline and compare them to f_104203_ on all four limbs with Float.floatToIntBits. That comparison catches any change of sign on zero as well as last-bit drift. It should also check, by the same bit comparison, that left_leg is exactly the negation of right_leg, and that the head angles for 90 and -45 are unchanged.

@@ -462,6 +462,8 @@
 	/**
 	 * Assigns fields on the head, arms and legs only. The results depend on limbSwing,
 	 * limbSwingAmount, netHeadYaw and headPitch alone, and no state is kept between calls.
+	 * This runs for every rendered entity on every frame, so each product and m_14089_ lookup
+	 * that two parts can share exactly is worked out once per call and reused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -470,16 +472,21 @@
 		// 1.5708. Yaw goes to f_104204_ and pitch to f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms use limbSwing times 0.6662, and the right arm adds π inside the call, so the
-		// two arms get m_14089_ of phases π apart. Each result is scaled by limbSwingAmount, so a
-		// limbSwingAmount of 0 leaves both arms at 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use limbSwing times 1 with no phase offset, so left_leg always gets exactly the
-		// negative of right_leg's value. For an m_14089_ result of 0.5 and limbSwingAmount 0.8,
-		// left_leg gets -0.4 and right_leg 0.4. The 1f factors change nothing numerically.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Both arms use limbSwing times 0.6662, worked out once here, and the right arm adds π
+		// inside the call, so the two arms get m_14089_ of phases π apart. The right arm keeps its
+		// own m_14089_ call: the sum with π is rounded, so negating the left arm's result is not
+		// guaranteed to give the same float for every limbSwing. Each result is scaled by
+		// limbSwingAmount, so a limbSwingAmount of 0 leaves both arms at 0.
+		float armPhase = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		// The legs use limbSwing with no factor and no phase offset, so one m_14089_ result scaled
+		// by limbSwingAmount serves both: right_leg takes it as is and left_leg takes its exact
+		// negation, bit for bit what the old separate products gave, signed zeros included. For
+		// an m_14089_ result of 0.5 and limbSwingAmount 0.8, left_leg gets -0.4 and right_leg 0.4.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.left_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
 	}
 
 	/**
